The first login screen passes every tap straight on. A quick double tap on the visitor, Facebook or Google button therefore starts the same sign-in twice. A double tap on the email button stacks two email login dialogs. Two different route buttons tapped in quick succession can also start two competing flows. Taps that follow an accepted tap within about a second should be ignored, on any of the buttons. The first tap each time the screen is shown must always go through, including when the same dialog is shown again later. The class comment should describe this.

Today onClick compares the tapped view against the five bound views and calls straight through. It calls ControlUI.getInstance().visitorLogin(), opens the LOGIN_EMAIL dialog through ControlUI.showDialog with dialogContext, calls ControlCenter.getInstance().facebookLogin() or googleLogin(), or calls showTreaty(). The class comment says it outright: it "forwards each tap without further checks" and "keeps no state beyond the bound views". Nothing stops a second tap from arriving while the first one is still being handled.

That is a real problem for a sign-in screen. These calls probably start asynchronous work. A visitor login most likely goes to a server, and the Facebook and Google calls hand off to an external sign-in flow. The dialog itself stays on screen and its buttons stay live during that time. A double tap on visitor can therefore fire two login requests. A double tap on email opens two email dialogs on top of each other. Tapping Facebook and then Google in a hurry can leave two external flows racing to report a result. None of these outcomes is useful, and they are not only cosmetic: duplicate logins can confuse whatever session handling sits behind ControlUI and ControlCenter.

I want one time-based gate in front of the whole dispatch. onClick reads SystemClock.elapsedRealtime(). If less than one interval has passed since the last accepted tap, it returns without doing anything. Otherwise it records the new time and dispatches as before. The interval is a constant, CLICK_INTERVAL_MS, set to 1000 milliseconds, which matches the "about a second" the behaviour should have. The gate is shared across all five views on purpose. The cross-route case, Facebook then Google, is exactly as harmful as a double tap on a single button. The treaty link sits behind the same gate so that it cannot be opened twice either.

There are a few other approaches. The first is to disable the buttons after a tap and enable them again when the login finishes. The dialog never learns how a login ends, though. The results come back through ControlUI or ControlCenter somewhere else, and a failed or cancelled Facebook flow would leave the buttons dead unless every path remembered to re-enable them. A time window heals itself and needs nothing from outside this class. The second is to keep a separate timestamp per view. That still lets the Facebook/Google race through, so a single shared timestamp is simpler and better.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock that the user or network time sets backwards could make now minus lastClickTime negative. That would block taps far longer than a second. elapsedRealtime cannot jump like that. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

The starting value needs care. If lastClickTime began at zero, a tap within the first second after device boot would in theory be swallowed, because elapsedRealtime counts from boot. So the field starts at minus CLICK_INTERVAL_MS. For any non-negative now, now minus that value is at least 1000, which is not less than the interval, so the first tap always passes. There is no overflow risk, unlike a Long.MIN_VALUE sentinel.

ControlUI constructs the dialog with new LoginMainDialog(context), and it may well show the same instance again after the user backs out of the email dialog. The user could also dismiss and reopen the screen quickly. A tap recorded just before the dialog was hidden should not block the first tap on the freshly shown screen. So I override onStart, call super.onStart() first so BaseDialog's own start handling stays intact, and then reset lastClickTime to the same starting value. onStart runs each time a Dialog is shown, which is exactly the moment the screen becomes tappable again. onCreate would be the wrong place, because it runs only once per instance.

Two examples. The visitor button is tapped at elapsed time 5000 and again at 5300. Today both taps reach visitorLogin, so it runs twice. With the gate, the first tap passes because 5000 minus (−1000) is 6000, which is not below 1000, and lastClickTime becomes 5000. The second tap gives 300, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000. The comparison is strictly less-than, so that tap is accepted. Second example: Facebook at 8000 and Google at 8400. Today both flows start. With the gate only facebookLogin runs.

One trade-off is deliberate. A user who opens the treaty and then taps email within the same second has the email tap ignored and must tap again. For a login screen I accept that, since a real user rarely moves between two routes that fast. Everything else stays as it is: the order of the view comparisons, the arguments passed to showDialog, the window flag handling in onWindowFocusChanged and the constructor. The existing waits in the tests for a LoginMainDialog being the current dialog and showing are unaffected, because showing and creating the dialog do not change. The class comment has to change, because "forwards each tap without further checks" and "keeps no state beyond the bound views" would both become false.

A test should tap the visitor view twice in quick succession and check that visitorLogin is reached once. It should tap Facebook and then Google quickly and check that only the Facebook flow starts. A tap made after the interval has passed should go through. After the dialog is dismissed and shown again, an immediate first tap must go through, which shows the onStart reset works.

@@ -1,14 +1,17 @@
 /*
- * Shows the first login screen, with one button per sign-in route, and forwards each tap without
- * further checks. Visitor and email login go through ControlUI. Facebook and Google sign-in go
- * through ControlCenter, and the treaty link uses the inherited showTreaty. It keeps no state
- * beyond the bound views.
+ * Shows the first login screen, with one button per sign-in route, and forwards a tap unless
+ * another tap was accepted less than a second earlier, so that a double tap cannot start the same
+ * sign-in twice or two routes at once. Visitor and email login go through ControlUI. Facebook and
+ * Google sign-in go through ControlCenter, and the treaty link uses the inherited showTreaty.
+ * Besides the bound views it keeps only the time of the last accepted tap, which is cleared each
+ * time the dialog is shown.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     private ImageView facebookView;
     private ImageView googleView;
     private TextView treatyView;
+
+    /** Taps that follow an accepted tap more closely than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock. Starts one interval in the past
+     * so that the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Keeps no Context of its own. Showing the email dialog uses the dialogContext inherited from
@@ -52,6 +64,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button that follows the last accepted tap within the interval is dropped,
+        // so a double tap or a quick switch between routes starts only one sign-in.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v == visitorView) {
             ControlUI.getInstance().visitorLogin();
         } else if (v == emailView) {
@@ -65,6 +84,14 @@
         } else if (v == treatyView) {
             showTreaty();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again; a tap from before it was hidden must not block
+        // the first tap on the freshly shown screen.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
